Refreshing the 专题竞赛 grid does more work than it needs to. Every refresh empties the adapter and then fills it again, so all the cards are rebuilt even when the server returns exactly the list already on screen, which is the usual case for content that rarely changes. Please make refresh cheap. An unchanged list should leave the cards on screen alone, and a changed one should reach the adapter as a single update. Card sizes, the order of items, loads that are not refreshes and the end-of-load signal must stay as they are.

When a load succeeds with refresh set, onSuccess first calls mAdapter.setList(null), then walks the result to set each item's width and height, and finally calls mAdapter.addData(result). The grid is therefore told that everything has gone and then that a whole list has arrived. Nothing asks whether the arriving list differs from the one it replaces, so pulling to refresh on unchanged content costs as much as the first load.

That cost falls on the main thread, and it is the only repeated work this screen has beyond scrolling, because it always fetches the same full list. The sizing loop is trivial beside it: two integer assignments per item. What is expensive is binding each card in view again, which probably includes handing its image back to the image loader. So the thing to avoid is touching the adapter, not the arithmetic.

I want two things from the refresh path. If the new list equals the one on screen, the adapter is not called at all. If it differs, one setList call with the full list does the job of the clear and the add together. The second part alone would be tidier but would still rebind every card on an unchanged refresh, so the comparison is where most of the gain lies. A per-item diff would go further for partly changed lists, but it needs a dependable identity for each entry, and order_num is a sort value, not an identity. I would rather not guess at one.

To compare, the activity has to remember what it last showed, so I keep that list in shownItems, starting as null. Null matters: if the very first load returns an empty list, it does not equal null, so setList still runs and the adapter still hears about the empty result. Starting from an empty list would swallow that first update. A load without refresh keeps calling addData, and shownItems grows by the same items so that it goes on matching the adapter's contents.

The order of steps matters too. The sizes are set before the comparison because width and height may take part in the item's equality. Comparing unsized items with sized ones could then report a difference every time and quietly lose the benefit. The comparison relies on ZtjsBean.Data comparing by value, which is probably so for a response bean but still has to be checked, along with whether every displayed field takes part. If it compared by identity, the lists would never match and each refresh would simply take the single setList call, which is still correct.

Take a list of two items with order_num "1" and "2". They are sized 173×253 and 173×135. Refreshing with the same two items today calls setList(null) and then addData with both, and the cards are bound again. With the new lines the sized lists compare equal, showItems returns without calling the adapter, and loadFinished(false) still follows. If the refresh brings a third item, today it is again a clear and an add of three; afterwards it is one setList with three items, sized and ordered as before.

There is one effect a user could notice. Today a refresh rebinds cards even when nothing has changed, so a picture that failed to load probably gets another try; with an unchanged list it no longer does until the card is bound again by scrolling. I accept that, since leaving the cards alone is the aim. It also has to be checked that the base list activity does not empty the adapter on its own, because shownItems would then be out of step.

A test should pin down that an equal refresh makes no adapter call yet still reaches loadFinished(false), that a changed or reordered refresh gives exactly one setList call, that an empty first result is still passed on, and that a load without refresh appends. HomeFragment and ExamCenterFragment only start this activity, with no arguments, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of items that arrive in one request, with no paging. loadData
- * fetches the list through TestCenterApi and clears the adapter first when refreshing. It then
- * sets a fixed card size on each item according to its order_num, adds the items to ZtjsAdapter
- * and calls loadFinished(false).
+ * fetches the list through TestCenterApi and sets a fixed card size on each item according to its
+ * order_num. A refresh then replaces the items in ZtjsAdapter in one step, or leaves them alone
+ * when the new list equals the one on screen; any other load adds its items to the adapter. Every
+ * successful load ends with loadFinished(false).
  */
 package com.valdevik.jsxt.main.activity
 
@@ -25,6 +26,13 @@
     override var openloadMore: Boolean = false
     private val api by lazy { RetrofitClient.getInstance().create(TestCenterApi::class.java) }
     override val mAdapter: ZtjsAdapter = ZtjsAdapter()
+
+    /**
+     * The items the grid shows now, with their card sizes set. It is null until the first load
+     * succeeds, so that an empty first result still reaches the adapter.
+     */
+    private var shownItems: List<ZtjsBean.Data>? = null
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar("专题竞赛", true)
@@ -39,11 +47,8 @@
         //专题竞赛
         launchNet(api.getCourseTypeAsync(3),object: ToastDialogCallback<List<ZtjsBean.Data>>(){
             override fun onSuccess(result: List<ZtjsBean.Data>) {
-                // Clearing the list on refresh keeps a reload from appending a second copy of the
-                // items.
-                if (refresh) {
-                    mAdapter.setList(null)
-                }
+                // The sizes are set before showItems compares the lists, because they may take part
+                // in the equality of the items.
                 //排序为1的条目使用较高的卡片
                 result.forEach {
                     // The comparison is with the string "1". For example, order_num "1" gives
@@ -56,10 +61,29 @@
                         it.height = 135
                     }
                 }
-                mAdapter.addData(result)
+                showItems(refresh, result)
                 loadFinished(false)
             }
         },scope)
+    }
+
+    /**
+     * Hands a sized list to the adapter with as few updates as possible, since each update of the
+     * whole list binds every card on screen again.
+     */
+    private fun showItems(refresh: Boolean, items: List<ZtjsBean.Data>) {
+        if (!refresh) {
+            mAdapter.addData(items)
+            shownItems = shownItems.orEmpty() + items
+            return
+        }
+        // The same items in the same order are already on screen, so the cards can stay as they are.
+        if (items == shownItems) {
+            return
+        }
+        // Replacing the list in one call keeps a reload from appending a second copy of the items.
+        mAdapter.setList(items)
+        shownItems = items
     }
 
     override fun layoutManager() = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
